On the daily abnormal analysis page, tapping a point on the chart picks a day and lists its records. Whenever the chart data is loaded again, that choice is thrown away: the selection jumps back to the last day and its records replace the ones being read. The tapped day should stay selected, highlighted and listed across reloads for as long as the new data still contains it. Otherwise the last day is selected, as now. Someone who has not tapped a day, or who tapped the last one, should keep following the last day.

The selection on this page is a bare index, checkedPostion. When a chart result arrives, showResult draws the chart and then sets checkedPostion to the size of the day list minus one, before calling getListData(). Nothing there asks whether a day was already picked, so each chart result behaves like the first one. The header comment says the same thing: a chart result selects the last day and requests that day's list.

That would be harmless if the chart loaded only once, but it does not. AbnormalAnalyzeFragment calls getTableData() on this fragment from outside, so a reload can happen without the user touching the chart. I expect this goes with a change of subsystem, which is exactly when someone wants to compare the same day across two data sets. Today they have to find and tap that day again after each switch.

The highlight has the same habit. initChart marks listX.size() as x together with the y of the last value. That x is one past the last index, and the mark presumably lands on the last point only because the chart library picks the nearest entry. If I restored only the index, the list would show one day while the chart marked another, so the highlight has to follow the selection too.

The obvious shortcut is to keep the old index and clamp it to the new list. I reject that because an index does not identify a day once the range moves. Suppose the list runs from 2024-05-01 to 2024-05-07 and the user taps 2024-05-03, which is index 2. If the next load runs from 2024-05-02 to 2024-05-08, index 2 is now 2024-05-04. The search date is what the user actually chose, and getSearchDate() already supplies it, so I remember that in a new field, checkedDate, and look up its index in each new list.

With those values, take a reload that returns the same seven days. The present lines set checkedPostion to 6, ask for the records of 2024-05-07 and pass 7 as the highlight x. The new lines find 2024-05-03 at index 2, highlight that entry and request its records. For the shifted list, the present lines again choose index 6, which is 2024-05-08, while the new lookup gives index 1, still 2024-05-03.

Tapping the last day needs its own rule. If I stored its date like any other, a page left open overnight would stay on what has become yesterday, although the user probably meant the latest figures. So rememberCheckedDay() stores null when the tapped index is the last one, and null means the selection follows the end of the list. That is also the starting state, so a page where nothing has been tapped selects the last day just as it does now.

The remembered day can also be missing from a new list, either because the range has moved past it or because another subsystem has no entry for it. findCheckedPosition() then falls back to the last day and drops the stored date. Keeping it would let the selection jump back on some later reload, long after the page had visibly moved to another day. An empty result is different: no other day takes the place of the choice, so checkedDate survives it and applies again when a list with that day arrives. The comment at the top of the chart branch should say so, because it otherwise speaks of clearing old state.

The order in showResult has to change as well. At present initChart runs before checkedPostion gets its new value, which works only because the highlight ignores the selection. I work out the position first and pass it to initChart as an argument, so the method does not silently depend on a field having been set beforehand. Inside, I take both x and y from the entry at that position, so the mark sits on a real point. setHighlight still passes false for the listener flag, according to the comment beside the call, so restoring a day should not count as a tap or trigger a second list request.

Everything else that reads checkedPostion as an index into the day list should simply see the restored day, since the field keeps its meaning; I expect the share action and the record rows to be among those readers. Method names and parameters that the parent fragment relies on do not change: getTableData() still takes nothing, and only the private initChart gains a parameter. The header comment and the one on initChart both describe the old rule, so they need new wording.

A test should pin down the lookup rather than the drawing. Tapping a middle day and delivering the same list must keep that date; delivering a shifted list must keep the date under a different index; delivering a list without it must select the last day, and must still do so when the date reappears afterwards. Tapping the last day and then delivering a longer list must select the new last day. An empty result between two full ones must not lose the choice.

@@ -2,7 +2,8 @@
  * Shows a line chart of abnormal counts per day and, under it, the abnormal records for one chosen
  * day, with actions to open an enlarged table or share a page. isStart registers for events and
  * requests the chart data; the presenter answers through showResult, which branches on a code
- * string. A chart result rebuilds the chart, selects the last day and requests that day's list,
+ * string. A chart result rebuilds the chart, selects the day tapped earlier if the new list still
+ * has it and the last day otherwise, and requests that day's list,
  * and tapping a chart point changes the day and requests the list again. The shared state is
  * abnormalAnalyzeBean, which holds the day list, and checkedPostion, which indexes it; -1 means no
  * chart data has been loaded.
@@ -87,6 +88,11 @@
     /** 当前选中项*/
     private int checkedPostion = -1;
     /**
+     * Search date of the day the user tapped, kept across chart reloads; null means the selection
+     * follows the last day of whatever list arrives.
+     */
+    private String checkedDate;
+    /**
      * Last chart result; every use of checkedPostion indexes into its getDayAlarmList(), so the
      * index is only valid while this bean is non-null and non-empty.
      */
@@ -204,11 +210,39 @@
     }
 
     /**
+     * Notes the day at checkedPostion as the user's choice. Choosing the last day stores null, so
+     * later reloads go on following the end of the list.
+     */
+    private void rememberCheckedDay() {
+        List<AbnormalAnalyzeBean.DayAlarmListBean> days = abnormalAnalyzeBean.getDayAlarmList();
+        boolean isLastDay = checkedPostion == days.size() - 1;
+        checkedDate = isLastDay ? null : days.get(checkedPostion).getSearchDate();
+    }
+
+    /**
+     * Returns the index of the remembered day in the current day list, or the last index when no
+     * day is remembered or the list no longer has it; the list must be non-empty.
+     */
+    private int findCheckedPosition() {
+        List<AbnormalAnalyzeBean.DayAlarmListBean> days = abnormalAnalyzeBean.getDayAlarmList();
+        if (checkedDate != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (checkedDate.equals(days.get(i).getSearchDate())) {
+                    return i;
+                }
+            }
+            // Forget the missing day, so a later reload does not jump back to it.
+            checkedDate = null;
+        }
+        return days.size() - 1;
+    }
+
+    /**
      * Configures the chart and fills it: listX supplies the x-axis labels by index, listValue the
-     * points, and maxY sets the top of the y axis. listValue must be non-empty, because the last
-     * entry is read for the highlight.
-     */
-    private void initChart(final List<String> listX, ArrayList<Entry> listValue, float maxY){
+     * points, and maxY sets the top of the y axis. position is the day to highlight and must be a
+     * valid index into listValue.
+     */
+    private void initChart(final List<String> listX, ArrayList<Entry> listValue, float maxY, int position){
         chart.getDescription().setEnabled(false);
         chart.setTouchEnabled(true);
         chart.setDragDecelerationFrictionCoef(0.9f);
@@ -294,9 +328,10 @@
             });
             chart.setData(data);
         }
-        // Highlights using the label count as x and the last value as y, without firing the
-        // selection listener, since the flag passed is false.
-        setHighlight(listX.size(), listValue.get(listValue.size() - 1).getY());
+        // Highlights the selected day's point, without firing the selection listener, since the
+        // flag passed is false.
+        Entry checkedEntry = listValue.get(position);
+        setHighlight(checkedEntry.getX(), checkedEntry.getY());
         chart.invalidate();
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -308,6 +343,7 @@
                     for (int j = 0; j < entries2.size(); j++) {
                         if (entries2.get(j) == e) {
                             checkedPostion = j; // 这里就是其中一条线上点的 下标
+                            rememberCheckedDay();
                             getListData();
                         }
                     }
@@ -333,7 +369,8 @@
     @Override
     public void showResult(Object result, String code) {
         // Chart result: clear old state, rebuild the chart from the day list, then load the list
-        // for the last day.
+        // for the selected day. checkedDate is left alone, so the user's choice outlives an empty
+        // result.
         if ("codeVehicleAlarmStat".equals(code)){
             abnormalAnalyzeBean = (AbnormalAnalyzeBean) result;
             // Reset first, so the enlarge and share actions stay blocked if this result turns out
@@ -376,9 +413,10 @@
                 // Running maximum of the counts, e.g. counts 2, 7, 4 leave maxY at 7.
                 maxY = maxY > Float.parseFloat(dateBean.getCount()) ? maxY : Float.parseFloat(dateBean.getCount());
             }
-            initChart(listX, listValue, maxY);
-            // Defaults the selection to the last day in the list before fetching its records.
-            checkedPostion = abnormalAnalyzeBean.getDayAlarmList().size() - 1;
+            // Settles the selection first, so the highlight and the records below are for the
+            // same day.
+            checkedPostion = findCheckedPosition();
+            initChart(listX, listValue, maxY, checkedPostion);
             getListData();
         }else if ("codeVehicleAlarmStatisticsList".equals(code)){
             List<NoticeDataBean> list = (List<NoticeDataBean>) result;
